The recall dialog for a sent text message gives no hint of the two-minute limit. The user only finds out after confirming that the message is too old. The dialog also follows whatever message the row shows at that moment, so if the row is reused meanwhile, the wrong message can be recalled or removed locally.

The dialog should show the seconds left, updating live, and stop offering confirmation once time runs out. A message already too old should get the existing notice straight away, with no dialog. The whole recall must stay with the message it was opened for.

The recall flow starts in putLongClickListener, which builds an AlertDialog with a fixed question and one confirm button. Nothing about age is looked at until that button is pressed. Only then does onClick take the current time, subtract the message time and compare the result with timeSpace, which is 120000 milliseconds. A message that is too old therefore still gets a full confirmation dialog, and the refusal comes as a toast after the user has already agreed to something that was never possible.

The second weakness is which message the flow works on. Every step reads the item field, and that field is updated on every bind. The comment on it even says that the dialog acts on the message the holder shows at the moment of confirming. In a recycled list that is not necessarily the message the user pressed: a new incoming message or a refresh can hand the row to another message while the dialog is open.

The callback makes this worse, because it reads the same field again after the network round trip. Suppose the row shows message A, the user confirms, and the command goes out with A's id in the msgId attribute. If the row is bound to B before onSuccess runs, the present lines call removeMessage with B's id and place the hint at B's time. The others are told to drop A, while this device loses B and keeps A.

These two points belong together. A countdown only makes sense for one particular message, so as soon as the dialog shows remaining time it has to be tied to the message that time was computed from. I take item once at the top of putLongClickListener into a final local called target, and the click handler, the command and the callback all read target. The field itself stays as it is, since binding still has to fill it.

I could instead freeze the message only at confirmation, with a local inside onClick. That would mend the callback, but the user would still confirm against whatever the row had become. Dismissing the dialog on rebinding is another option, but a rebind of the very same message, for example after a status change, would close the dialog for no reason the user understands. Holding the reference from the start is simpler and matches what the user pointed at.

For the limit I turn the age check around into a helper that returns the time left: timeSpace minus the age. The present refusal is age greater than timeSpace, which is exactly the same as time left below zero. An age of exactly two minutes gives 0 and still passes the check, as it does now. Having one calculation means that the opening check, the first text and the check on confirming cannot disagree about the rule.

Take a message that is 90 seconds old. Under the present lines the dialog shows only the question, and confirming at once sends the command because 90000 is not above 120000. If the user hesitates for 40 seconds, the age is 130000 and confirming yields the toast. Under the new lines the time left is 30000, so the dialog opens with the question and a second line giving 30 seconds. After those 30 seconds the confirm button is disabled and the message becomes the two-minute notice, so the user no longer presses a button that cannot work.

Now take one that is 150 seconds old. Today the dialog opens, the user confirms, and the toast says that only messages within two minutes can be recalled. With the helper the time left is -30000, so putLongClickListener shows that same toast immediately and returns before building anything. The text and the long duration of the toast stay the same; only the pointless question in front of it goes away. This is a change that a caller can notice, because the method no longer always opens a dialog.

For the ticking I use the platform's CountDownTimer with a one-second step. It delivers its ticks on the looper of the thread that creates it, which here is the thread that shows the dialog, so updating the text from onTick is safe. A Handler with a self-posting Runnable would do the same job with more bookkeeping. Updating the text through the dialog's own setMessage works after showing because the dialog already has a message when it is created.

Order matters in two spots. getButton only returns the confirm button once the dialog has been shown, so show has to come before the timer starts; with a time left of 0 the timer can finish at once, and onFinish must find the button. The timer also has to stop when the dialog goes away, whether by confirming, by the back key or by a tap outside. A dismiss listener covers all three, so no tick goes on updating a closed dialog.

The seconds are rounded up, so 400 milliseconds left still reads as 1 and the prompt does not say zero while the button works. The message time may well come from the server, and a device clock running behind can then make the age negative. The present comparison accepts such a message, and I keep that, but a prompt claiming more than two minutes would look wrong. I therefore cap the displayed value at timeSpace while the timer itself runs on the real figure.

I keep a check inside onClick even though the button is disabled at the end. CountDownTimer runs on elapsed time while the age uses the wall clock, so the two can differ if the clock is adjusted while the dialog is open. The cost is one comparison, and the refusal is the same toast as at the start. A disabled button alone would make the rule depend on the timer.

The command itself must not change: the action REVOKE_FLAG, the group chat type, the sender, recipient, time and msgId attribute are what receiving clients probably rely on. Only the source of those values moves from item to target. The error branch keeps showing the SDK's text, and the success branch still removes the message from the conversation and appends the hint with the same timestamp. The public method keeps its signature, including its name parameter, and ChatAdapter still constructs the holder from just the parent, so nothing that uses the class has to follow. One assumption still to be checked is that the method is only called on a row that has been bound; that is probably so, since it answers a long press on a visible message.

Tests should pin the boundaries first: ages of 90, 120 and 150 seconds should give 30000, 0 and -30000, and only the last should bring the toast without a dialog. A second case should open the dialog for one message, bind the holder to another, confirm, bind again before the success callback, and verify that the command's msgId, the removed id and the hint's time all belong to the first message. A third should let the countdown finish and find the confirm button disabled, and a fourth should dismiss early and see no further ticks. The comments that describe the field and the dialog need to say the new behaviour as well, because the present ones state outright that the last bound message wins.

@@ -3,13 +3,15 @@
  * flow. putLongClickListener opens a confirmation dialog. If the message is no more than two
  * minutes old, it sends a CMD message marked REVOKE_FLAG that carries the original message id.
  * When that send succeeds, the original is removed from the local conversation and a hint text
- * message with the original's timestamp is appended in its place. The item field links binding to
- * the dialog, since the dialog acts on whichever message was bound last.
+ * message with the original's timestamp is appended in its place. The dialog counts down the time
+ * left to recall and stays with the message it was opened for, even if the row is bound again. A
+ * message that is already too old gets a toast instead of the dialog.
  */
 package com.talriren.chat.chat;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Spannable;
 import android.util.Log;
@@ -40,8 +42,8 @@
      */
     private static long timeSpace = 2 * 60 * 1000;
     /**
-     * Updated on every bind and read only when the user confirms, so the dialog acts on the
-     * message the holder shows at that moment.
+     * Updated on every bind. The recall flow reads it once, when it starts, and keeps that
+     * message from then on.
      */
     EMMessage item;
     private RelativeLayout itemContent;
@@ -83,23 +85,29 @@
     }
 
     /**
-     * Only a confirm button is added; closing the dialog any other way sends nothing.
+     * Only a confirm button is added; closing the dialog any other way sends nothing. A message
+     * past the recall window gets a toast and no dialog.
      */
     public void putLongClickListener(String name) {
+        // Held for the whole flow, because the row may be bound to another message while the
+        // dialog is open or the recall command is on its way.
+        final EMMessage target = item;
+        long timeLeft = recallTimeLeft(target);
+        if (timeLeft < 0) {
+            showRecallExpired();
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         alertDialog.setTitle("温馨提示");
-        alertDialog.setMessage("你确定要撤销这条信息吗？");
+        alertDialog.setMessage(recallPrompt(timeLeft));
         alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() { //设置确定按钮
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Date date = new Date();
-                // The age is now minus the message time. For example, a message 90 s old (90000 ≤
-                // 120000) may be recalled, and one 150 s old is refused with a toast. Exactly two
-                // minutes still passes.
-                if (date.getTime() - item.getMsgTime() > timeSpace) {
-                    Toast.makeText(mContext, "目前只能撤销两分钟以内的消息", Toast.LENGTH_LONG).show();
+                // Checked again, since the countdown does not follow changes of the device clock.
+                if (recallTimeLeft(target) < 0) {
+                    showRecallExpired();
                 } else {
-                    Log.i("pifubao", "===============" + item.toString());
+                    Log.i("pifubao", "===============" + target.toString());
                     // The recall command is always sent as a group chat message, with sender,
                     // recipient and time copied from the original and the original id carried in
                     // the msgId attribute.
@@ -108,10 +116,10 @@
                     //透传自定义消息的类型是EMCmdMessageBody
                     EMCmdMessageBody cmdBody = new EMCmdMessageBody("REVOKE_FLAG");
                     message.addBody(cmdBody);
-                    message.setFrom(item.getFrom());
-                    message.setMsgTime(item.getMsgTime());
-                    message.setTo(item.getTo());
-                    message.setAttribute("msgId", item.getMsgId());
+                    message.setFrom(target.getFrom());
+                    message.setMsgTime(target.getMsgTime());
+                    message.setTo(target.getTo());
+                    message.setAttribute("msgId", target.getMsgId());
                     // The callback is set before sendMessage, so it is in place when the send
                     // result arrives.
                     message.setMessageStatusCallback(new EMCallBack() {
@@ -121,10 +129,10 @@
                             // The local copy is removed by id from the conversation keyed by the
                             // original's recipient. The hint message gets the original's time so
                             // it sorts where the recalled message was.
-                            EMClient.getInstance().chatManager().getConversation(item.getTo()).removeMessage(item.getMsgId());
-                            EMMessage message = EMMessage.createTxtSendMessage(mContext.getResources().getString(R.string.message_meback_hint), item.conversationId());
-                            message.setMsgTime(item.getMsgTime());
-                            EMClient.getInstance().chatManager().getConversation(item.getTo()).appendMessage(message);
+                            EMClient.getInstance().chatManager().getConversation(target.getTo()).removeMessage(target.getMsgId());
+                            EMMessage message = EMMessage.createTxtSendMessage(mContext.getResources().getString(R.string.message_meback_hint), target.conversationId());
+                            message.setMsgTime(target.getMsgTime());
+                            EMClient.getInstance().chatManager().getConversation(target.getTo()).appendMessage(message);
                         }
 
                         @Override
@@ -143,6 +151,54 @@
                 }
             }
         });
-        alertDialog.create().show();
+        showWithCountdown(alertDialog.create(), timeLeft);
+    }
+
+    /**
+     * Milliseconds left to recall the message, negative once it is too old. For example, a message
+     * 90 s old has 30000 left and one 150 s old has -30000. Exactly two minutes gives 0, which
+     * still passes.
+     */
+    private long recallTimeLeft(EMMessage message) {
+        return timeSpace - (new Date().getTime() - message.getMsgTime());
+    }
+
+    private void showRecallExpired() {
+        Toast.makeText(mContext, "目前只能撤销两分钟以内的消息", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Seconds are rounded up, and capped at the window in case the device clock runs behind.
+     */
+    private String recallPrompt(long timeLeft) {
+        long seconds = (Math.min(timeLeft, timeSpace) + 999) / 1000;
+        return "你确定要撤销这条信息吗？\n剩余时间：" + seconds + "秒";
+    }
+
+    /**
+     * Shows the dialog, updates its text every second and disables confirming when time is up.
+     */
+    private void showWithCountdown(final AlertDialog dialog, long timeLeft) {
+        final CountDownTimer countdown = new CountDownTimer(timeLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                dialog.setMessage(recallPrompt(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                dialog.setMessage("目前只能撤销两分钟以内的消息");
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                countdown.cancel();
+            }
+        });
+        // The confirm button exists only after show, and onFinish needs it.
+        dialog.show();
+        countdown.start();
     }
 }
